When the camera opens, the choice of lens is lopsided. Asking for the front lens falls back to the back lens when there is no front camera. Asking for the back lens never falls back, so a device with only a front camera cannot capture at all unless the caller asks for front. Also, if the requested lens is listed but fails to open (for example, because it is busy), open gives up even when the other lens is free.

Wanted: open tries the requested lens first and falls back to the other lens in both directions, both when the requested one is missing and when it fails to open. It should report which lens is actually in use, and fail only when no lens can be opened.

The lens selection at the top of openCameraDevice is a tree of nested branches with four near-identical copies of the same sequence: take the start time, call Camera.open, catch the RuntimeException, log, null camera, return false, set usingFrontCamera, log the cost. Two things in that tree are worse than the duplication. When wantFrontCamera is false, the code calls findBackCamera and returns false as soon as it gets a negative index. It never looks at the front lens. When wantFrontCamera is true, the back lens is considered only if findFrontCamera finds nothing. If a front index exists but Camera.open throws on it, the method returns false right away.

So the fallback exists in one direction and only for a missing lens. The comment above the block admits it: "Not asking tries only the back lens, so a front-only device fails." Nothing justifies the asymmetry. getCameraType already reports kCameraFront for such a device, so the rest of the program knows a usable lens is there. open just refuses to use it and returns 3.

First example: a device whose only camera is front-facing at index 0, with open called with wantFrontCamera false. Today findBackCamera returns -1, openCameraDevice returns false, open calls stop and returns 3, and no preview is possible. With the new selection, the back attempt finds nothing, the front attempt opens index 0, usingFrontCamera becomes true, and open returns 0.

Second example: back lens at index 0, front lens at index 1, and Camera.open(1) throws because another process holds it. wantFrontCamera true today yields false and then 3. With the new selection, the front attempt fails and leaves camera null. The back attempt opens index 0, and usingFrontCamera is false.

I want one small method that opens the lens facing a given way and reports the index it opened, or -1. Then openCameraDevice reduces to: try the requested facing, and if that gives a negative index, try the opposite facing. If that also fails, return false. The helper picks the index with the existing findFrontCamera or findBackCamera and times the open as today. It catches the RuntimeException, nulls camera, and sets usingFrontCamera only on success. The log texts stay in the same "Front camera(...) opened!" shape, with the lens name derived from the facing. I also make the helper treat a null return from Camera.open as a failure. Otherwise a null would slip past the fallback and only be caught by the later "camera == null" check, which gives up without trying the other lens.

I considered keeping the nested shape and adding the missing branches: a front fallback under the back-only path and a retry inside each catch. That would add two or three more copies of the same open sequence to a block that already has four. Each copy is a chance for usingFrontCamera or the log text to go wrong, as the existing copies show. A single helper called twice makes the rule obvious at the call site: requested first, other second.

I also considered rewriting findBackCamera and findFrontCamera around one facing parameter. They duplicate each other too, but that is a separate cleanup. getCameraType depends on their exact behaviour, including the early -1 when any getCameraInfo call throws, so I leave them as they are.

Callers will notice two things. First, open with wantFrontCamera false now succeeds on a front-only device, and it succeeds in both directions when the requested lens is busy but the other is free. Second, as a consequence, isUsingFrontCamera can now differ from what was asked in either direction, not only for a front request. The capturer already reads frontCamera from isUsingFrontCamera right after open, so it picks up the real lens. Its lens switch calls open with the negation of frontCamera. On a single-lens device that switch probably used to fail with 3. It will now reopen the same lens and return 0, so the caller still has to check isUsingFrontCamera after a switch rather than assume the lens flipped. This is the intended behaviour, since keeping capture alive beats dropping it. I note it in the isUsingFrontCamera documentation and on the field.

Some edge cases need thought. When the first attempt fails because Camera.open threw, camera is already null before the second attempt starts, so nothing leaks and the second open starts clean. When both attempts fail, openCameraDevice returns false with camera null. open then calls stop, which clears the listener and buffers, and returns 3 as today. usingFrontCamera is written only when an open succeeds, so after a double failure it keeps its previous value, just as the current code leaves it untouched on every failure path before a lens opens. On a device with no cameras at all, both lookups return -1 without opening anything, so the result is still false and open still returns 3.

cameraIndex must be the index that actually opened, because it feeds Camera.getCameraInfo for cameraOrientation right after the selection. The helper returns that index and I assign it to cameraIndex, so the orientation belongs to the opened lens even after a fallback. Without this, getOrientation would report the wrong rotation for frames from the fallback lens.

The rest of openCameraDevice is untouched. That covers choosing the preview size from the parameters, the 640x360 and 1024x738 overrides, buffer allocation, the fps range choice and the LeTV exception, focus mode, and the setParameters failure path. So the preview size logic now runs against whichever lens opened. This means a fallback lens may choose a different preview size than the requested lens would have, and getPreviewWidth and getPreviewHeight report it as they already do.

Several comments become false and need mending: the class header describing what open does, the comment above the selection block, the "Records which lens actually opened" comment inside the old front branch (it moves to the usingFrontCamera field), the openCameraDevice javadoc, and open's javadoc for return code 3, which now means neither lens could be opened or the device could not be configured. The return codes themselves are unchanged: 9, 2, 3, 0.

For the fallback I log a warning naming the requested facing before trying the other. Otherwise a capture from the wrong lens would leave no trace in the log. This goes through the existing VideoLog.warning, as elsewhere in the method.

A test should pin down four cases with a stubbed camera layer. First, a front-only device with wantFrontCamera false returns 0 with isUsingFrontCamera true and the orientation of index 0. Second, a two-lens device where opening the front index throws returns 0 with isUsingFrontCamera false when front was requested, and the same holds mirrored for a busy back lens. Third, a device where both opens throw returns 3 and leaves camera null. Fourth, a two-lens device with nothing busy still opens exactly the requested lens in both directions, so the common path does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a device camera through the legacy Camera API, picks a preview size and fps range close to
  * the request, and hands each NV21 preview frame to a FrameListener. open checks the request,
- * bounds fps, opens and configures the device and queues four preallocated buffers. startPreview
+ * bounds fps, opens the requested lens (or the other one when that lens is missing or fails to
+ * open), configures the device and queues four preallocated buffers. startPreview
  * then attaches a SurfaceTexture and the buffered callback; each delivered buffer goes to the
  * listener and straight back to the camera. stop ends the preview, releases the device and drops
  * the buffers and listener. The running flag blocks a second open, and previewing decides whether
@@ -36,6 +37,10 @@
     private byte[] callbackBuffer3 = null;
     private byte[] callbackBuffer4 = null;
 
+    /**
+     * Records which lens actually opened; after a fallback it differs from the facing the caller
+     * asked for, in either direction.
+     */
     private boolean usingFrontCamera = false;
     /**
      * Sensor mounting angle in degrees, read from CameraInfo for the index that was opened.
@@ -184,76 +189,51 @@
     }
 
     /**
-     * Opens a lens, then chooses the preview size, format, fps range and focus mode. It returns
-     * false with camera null after each failure it checks.
+     * Opens the first lens facing the requested way. Returns the index that opened, or -1 when no
+     * such lens is listed or it cannot be opened; camera is null after every failure, and
+     * usingFrontCamera is set only on success.
+     */
+    private int openCameraFacing(boolean front) {
+        int index = front ? findFrontCamera() : findBackCamera();
+        String name = front ? "Front" : "Back";
+        if (index < 0) {
+            return -1;
+        }
+        long cost = System.currentTimeMillis();
+        try {
+            camera = Camera.open(index);
+        } catch (RuntimeException e) {
+            VideoLog.error(name + " camera open failed! " + e.getMessage());
+            camera = null;
+            return -1;
+        }
+        if (camera == null) {
+            VideoLog.error(name + " camera(" + index + ") open returned null");
+            return -1;
+        }
+        usingFrontCamera = front;
+        VideoLog.debug(name + " camera(" + index + ") opened!" + "Cost " + (System.currentTimeMillis() - cost) + " ms");
+        return index;
+    }
+
+    /**
+     * Opens the requested lens, or the other one when the requested lens is missing or fails to
+     * open, then chooses the preview size, format, fps range and focus mode. It returns false with
+     * camera null after each failure it checks.
      */
     private boolean openCameraDevice(int expectedWidth, int expectedHeight, boolean wantFrontCamera) {
         int cameraIndex = -1;
         boolean support1280x720 = false;
         boolean support640x480 = false;
-        // Asking for the front lens falls back to the back one when no front camera is found. Not
-        // asking tries only the back lens, so a front-only device fails.
-        if (wantFrontCamera) {
-            cameraIndex = findFrontCamera();
-            if (cameraIndex >= 0) {
-                long cost = System.currentTimeMillis();
-                try {
-                    camera = Camera.open(cameraIndex);
-                } catch (RuntimeException e) {
-                    VideoLog.error("Front camera open failed! " + e.getMessage());
-                    camera = null;
-                    return false;
-                }
-                // Records which lens actually opened, which can differ from wantFrontCamera after
-                // the fallback.
-                usingFrontCamera = true;
-                VideoLog.debug("Front camera(" + cameraIndex + ") opened!" + "Cost " + (System.currentTimeMillis() - cost) + " ms");
-            } else {
-                cameraIndex = findBackCamera();
-                if (cameraIndex < 0) {
-                    cameraIndex = findFrontCamera();
-                    if (cameraIndex < 0) {
-                        return false;
-                    } else {
-                        long cost = System.currentTimeMillis();
-                        try {
-                            camera = Camera.open(cameraIndex);
-                        } catch (RuntimeException e) {
-                            VideoLog.error("Front camera open failed!" + e.getMessage());
-                            camera = null;
-                            return false;
-                        }
-                        usingFrontCamera = true;
-                        VideoLog.debug("Front camera(" + cameraIndex + ") opened!" + "Cost " + (System.currentTimeMillis() - cost) + " ms");
-                    }
-                } else {
-                    long cost = System.currentTimeMillis();
-                    try {
-                        camera = Camera.open(cameraIndex);
-                    } catch (RuntimeException e) {
-                        VideoLog.error("Back camera open failed!" + e.getMessage());
-                        camera = null;
-                        return false;
-                    }
-                    usingFrontCamera = false;
-                    VideoLog.debug("Back camera(" + cameraIndex + ") opened!" + "Cost " + (System.currentTimeMillis() - cost) + " ms");
-                }
-            }
-        } else {
-            cameraIndex = findBackCamera();
+        // The requested lens is tried first; when it is not listed or fails to open, the other
+        // lens is tried, in both directions. cameraIndex is the index that actually opened, so the
+        // orientation below belongs to that lens.
+        cameraIndex = openCameraFacing(wantFrontCamera);
+        if (cameraIndex < 0) {
+            VideoLog.warning("Requested " + (wantFrontCamera ? "front" : "back") + " camera unavailable, trying the other one");
+            cameraIndex = openCameraFacing(!wantFrontCamera);
             if (cameraIndex < 0) {
                 return false;
-            } else {
-                long cost = System.currentTimeMillis();
-                try {
-                    camera = Camera.open(cameraIndex);
-                } catch (RuntimeException e) {
-                    VideoLog.error("Back camera open failed!" + e.getMessage());
-                    camera = null;
-                    return false;
-                }
-                usingFrontCamera = false;
-                VideoLog.debug("Back camera(" + cameraIndex + ") opened!" + "Cost " + (System.currentTimeMillis() - cost) + " ms");
             }
         }
 
@@ -485,13 +465,17 @@
         return previewWidth;
     }
 
+    /**
+     * Reports the lens that actually opened, which after a fallback may not be the one requested.
+     */
     public boolean isUsingFrontCamera() {
         return usingFrontCamera;
     }
 
     /**
-     * Returns 9 for a non-positive size or fps, 2 when already running, 3 when the device cannot
-     * be opened or configured, and 0 on success. Frames flow only after startPreview is called.
+     * Returns 9 for a non-positive size or fps, 2 when already running, 3 when neither lens can be
+     * opened or the device cannot be configured, and 0 on success. Frames flow only after
+     * startPreview is called.
      */
     public int open(FrameListener listener, boolean wantFrontCamera, int expectedWidth, int expectedHeight, int fps) {
         if (expectedWidth <= 0 || expectedHeight <= 0 || fps <= 0) {
